During an upload, every progress report from the service commits three separate preference writes and re-reads the stored total, even when the percent has not changed. Progress should be persisted only when the whole percent actually moves, with the same stored values as today.

`onUploadProgress` is the one callback here that fires many times per upload, probably once per chunk or byte-count update from the upload service. On each call it does the same work. It calls `apply()` on `is_compressing_channel_video`, then on `CHANNEL_MEDIA_PROGRESS_count`, then reads `channel_media_uploading_total_count` and calls `apply()` again for `channel_media_upload_position`. Each `apply()` hands a write to the preferences backend. Because progress is an int percent, many consecutive reports probably carry the same value, so most of this work rewrites identical data.

I want to fix two things. First, a repeated percent should do nothing, so I keep the last percent written in a private field that starts at -1. Second, when the percent does change, the three values should go out through one editor chain and a single `apply()`. Throttling by time would also cut the writes, but it could drop the final percent, and the UI reads that value. Skipping only exact repeats keeps every distinct value that callers see today. The stored keys and values stay exactly as they are. Only the number of writes and reads shrinks, and the three keys now land together instead of one after another.

Edge cases. The first upload report is always written, because -1 never equals a real percent. `onCompressionFinished` writes 90 before upload starts. If the first upload report is also 90, it is still written once, since the field tracks only this method's own writes. After the first write, `is_compressing_channel_video` is already false and the total count does not change during an upload, so a skipped repeat leaves nothing stale. I move the total-count read ahead of the batched write. The existing comment still applies, and I reword the "marks compression as over" comment to mention the single apply. A test should check that reports of 37, 37, 38 leave the progress key at 38, the position at the stored total, and compression false.

For that example, the present code makes three calls, nine `apply()` calls and three reads. The new code does two reads and two `apply()` calls. The final preference contents are the same in both cases.

@@ -19,6 +19,9 @@
     final UserChannel channel;
     final ArrayList files;
     final String channelKey;
+
+    // Last percent written by onUploadProgress; -1 until the first progress report.
+    private int lastUploadPercent = -1;
 
     VideoCompressUploadCallback(UserChannel channel, ArrayList files, String channelKey) {
         this.channel = channel;
@@ -98,12 +101,19 @@
 
     @Override
     public void onUploadProgress(int percent) {
-        // Any upload progress marks compression as over.
-        channel.editor.putBoolean("is_compressing_channel_video", false).apply();
-        channel.editor.putInt("CHANNEL_MEDIA_PROGRESS_count", percent).apply();
+        // Progress reports arrive far more often than the whole percent changes, so repeats are
+        // dropped instead of rewriting the same preference values.
+        if (percent == lastUploadPercent) {
+            return;
+        }
+        lastUploadPercent = percent;
 
         //store the total media count as the current upload position
         int totalCountValue = channel.preferences.getInt("channel_media_uploading_total_count", 1);
-        channel.editor.putInt("channel_media_upload_position", totalCountValue).apply();
+        // Any upload progress marks compression as over; all three values go out in one apply().
+        channel.editor.putBoolean("is_compressing_channel_video", false)
+                .putInt("CHANNEL_MEDIA_PROGRESS_count", percent)
+                .putInt("channel_media_upload_position", totalCountValue)
+                .apply();
     }
 }
